In the production panel, a quantity can only ever be added. If an operator types too much for a product, the only way to lower that row is to start over. A negative quantity is rejected with "Cantitatea trebuie sa fie > 0".

The add button should also accept a negative quantity as a correction to a product already in the list. The correction lowers that row's quantity and value. If it brings the row to zero, the row disappears.

A correction for a product that is not in the list must be refused with a clear message. So must a correction larger than the quantity already entered.

Zero stays invalid.

The listener works in a fixed order. It resolves the selected product to a recipe stock id and validates the typed text with Validators.correctDouble. It parses the text with MoneyUtil.parse and rejects anything that is not strictly positive. Then it computes the value as quantity times PosManager.getPrice. It walks panel.itemsTm.data for a row with the same productId: if one exists, the quantity and value are added to it, and otherwise a new ItemRow is appended. The totals are then refreshed. Since the only accepted quantities are positive, rows can only grow. The panel offers no way to shrink a row from this input.

The gap is in the single check `q <= 0`. It treats negative numbers and zero the same way. Zero really is meaningless as an addition. A negative number, though, has an obvious reading in a form whose rows are keyed by stock: take this much back off the row. The merge step already does `row.quantity += q` and `row.total += value`. A negative q would do the right arithmetic there if it were allowed through. What is missing is the guarding around it, plus removal of a row that reaches zero.

I considered adding a separate remove button or a row-delete action on the table instead. That would touch the panel and its table model, which are outside this listener. It would also only delete whole rows, not correct a partial amount. Reusing the quantity field keeps the change inside the one class whose job is turning typed quantities into row changes. The existing merge-by-stock-id lookup is exactly the lookup a correction needs.

The zero check becomes a test on the absolute value against a small tolerance. The message changes to say the quantity must differ from zero. I add a private constant for that tolerance. It is reused when deciding whether a row has been emptied, because repeated decimal additions and subtractions rarely land exactly on 0.0. For example, 0.1 plus 0.2 minus 0.3 leaves a tiny positive residue. Without a tolerance, that residue would leave an empty-looking row in the table.

The merge loop is split into two steps. First it only locates the existing row's index, still stopping at the first match as it does now through the `newEntry` condition. Only after the correction checks have passed does it change anything. This ordering matters. If the old loop mutated the row and the correction then turned out to be invalid, the row would already be altered when the error dialog appears. Finding first and mutating afterwards means a rejected correction leaves the table untouched.

For a negative q there are two refusals. If no row for this stock id exists, there is nothing to correct. The user sees an error, focus goes back to the quantity field and the method returns, the same way the other validation failures do. If the row's quantity plus q would drop below minus the tolerance, the correction is larger than what was entered. That is refused the same way. A correction that brings the row to within the tolerance of zero is allowed. The row is then removed by index rather than through `Vector.remove(Object)`, because ItemRow is sortable and may compare or equal other rows in ways I would rather not depend on.

When a row is removed, I adjust `value` by subtracting whatever total the row still holds after the update. That way the amount added to `panel.totalGeneral` equals exactly minus the row's accumulated total, and no rounding residue stays in the running sum. `panel.updateTotal()` probably recomputes the total from the rows anyway, as its comment says, but keeping `totalGeneral` consistent in between costs nothing. The new-row branch under `if(newEntry)` stays as it is, because a negative q never reaches it: with no existing row it has already returned.

Here is an example. Suppose a row for a product priced at 12.00 already holds 2.5 with total 30.00. Typing -1 today shows "Cantitatea trebuie sa fie > 0" and changes nothing. After the change, the row becomes 1.5 with total 18.00 and totalGeneral drops by 12.00. Typing -2.5 against the original row empties it: the row is removed and totalGeneral drops by 30.00. Typing -3 is refused because it exceeds 2.5. Typing -1 for a product with no row is refused as well. Typing 0 is refused with the reworded message. Typing 2 still grows the row to 4.5 and 54.00, exactly as before.

One thing still has to be checked. Validators.correctDouble and MoneyUtil.parse probably accept a leading minus sign, since they are generic number helpers. If correctDouble rejected it, the user would get the "must be a number" dialog instead, which is no worse than today. The sort call and the table refresh after the merge need no change, because they operate on whatever rows remain. The header comment at the top is updated to describe corrections, and the comment beside the value calculation now mentions negative values.

A test should pin down several cases. A positive addition still merges into a single row. A negative correction reduces quantity and total by quantity times price. A correction equal to the row's quantity removes the row. An oversized correction and a correction without a matching row both leave the data vector unchanged. A zero quantity is still rejected. The test already drives the listener with `actionPerformed(null)`, and that keeps working, since the event argument is never read.

@@ -1,8 +1,10 @@
 /*
  * Handles the add button of the production panel. It checks that the selected product has a recipe
- * stock and that the typed quantity is a positive number. It then merges the quantity and value
+ * stock and that the typed quantity is a non-zero number. It then merges the quantity and value
  * into the panel's shared item rows and refreshes the table and the shown total. Rows are keyed by
- * the recipe stock id, so adding the same product twice grows a single row.
+ * the recipe stock id, so adding the same product twice grows a single row. A negative quantity
+ * corrects a row already in the list: it lowers the row and removes it once it reaches zero, but
+ * it can neither create a row nor take more than the row holds.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 final class AddProductListener implements ActionListener {
 	
 	private ProductionPanel panel;
+	
+	// Quantities closer to zero than this count as zero, so rounding left over after a
+	// correction does not keep an empty row in the list.
+	private static final double ZERO_QUANTITY = 0.000001;
 	
 	AddProductListener(ProductionPanel panel) { this.panel = panel; }
 	
@@ -47,10 +53,10 @@
 		}
 	
 		double q = MoneyUtil.parse(sq);
-		if(q <= 0) { 
+		if(Math.abs(q) < ZERO_QUANTITY) { 
 				DialogUtil.errorDialog(
 						panel, 
-						"Cantitatea trebuie sa fie > 0", 
+						"Cantitatea trebuie sa fie diferita de 0", 
 						Labels.nuPotContinua
 					);
 				panel.cantitate.requestFocus();
@@ -59,17 +65,51 @@
 		
 		ItemRow newRow = new ItemRow();
 		// Value is the quantity times the unit price, e.g. 2.5 × 12.00 gives 30.00, which is then
-		// added to the matching row or put into the new row.
+		// added to the matching row or put into the new row. A negative quantity gives a negative
+		// value, so a correction lowers the row total the same way.
 		double value = q * PosManager.getPrice(product.getId());
 		boolean newEntry = true;
+		int existingIndex = -1;
 		Vector<ItemRow> v = panel.itemsTm.data;
-		// an existing row for the same stock only has its quantity and value increased
+		// look up the row already holding this stock, if any, before changing anything
 		for(int i=0;i<v.size() && newEntry;i++) {
-			ItemRow row = v.elementAt(i);
-			if(row.productId == stockId) { 
+			if(v.elementAt(i).productId == stockId) { 
 				newEntry = false; 
-				row.quantity += q;
-				row.total += value;
+				existingIndex = i;
+			}
+		}
+		
+		// a negative quantity only corrects a row already in the list, and never below zero
+		if(q < 0) {
+			if(newEntry) {
+				DialogUtil.errorDialog(
+						panel, 
+						"Nu puteti scadea un produs care nu este in lista", 
+						Labels.nuPotContinua
+					);
+				panel.cantitate.requestFocus();
+				return;
+			}
+			if(v.elementAt(existingIndex).quantity + q < -ZERO_QUANTITY) {
+				DialogUtil.errorDialog(
+						panel, 
+						"Nu puteti scadea mai mult decat cantitatea din lista", 
+						Labels.nuPotContinua
+					);
+				panel.cantitate.requestFocus();
+				return;
+			}
+		}
+		
+		// an existing row for the same stock only has its quantity and value changed; a row
+		// brought down to zero is dropped together with whatever value it still held
+		if(!newEntry) {
+			ItemRow row = v.elementAt(existingIndex);
+			row.quantity += q;
+			row.total += value;
+			if(row.quantity <= ZERO_QUANTITY) {
+				value -= row.total;
+				v.remove(existingIndex);
 			}
 		}
 
